Charge-pile detail rows only bind cleanly when the detail strings have exactly the expected shape. A pile that lists only fast or only slow chargers, or a detail list that is too short, throws during binding. Opening hours sent without a fee are cut in the middle of the closing time, and the leftover minutes appear as the price. A row with no details keeps another pile's values. Rows should show whatever can be read and 不详 for each detail that is missing, while well-formed rows look exactly as they do now.

The binding code treats the detail strings as a fixed format, although they are free text written for people. It finds colons and commas, cuts between them, and trusts that each one exists. The rows come from a server response that the fragment passes to setItems and addItems, so one oddly written pile is probably enough to take down the whole screen. I want the reading to survive partial data and to say honestly what it does not know.

The counts are the first weak spot. The fast count runs from the second full-width colon to the first full-width comma, and the slow count runs from the last colon to the end. For "电桩数：快充：3个，慢充：5个" that gives "：3个" and "：5个". For "电桩数：快充：3个" there is no comma, so indexOf returns -1 and the call becomes substring(6, -1), which throws. A site with only one kind of charger is an ordinary thing to describe, so this is not an exotic input.

The hours and fee string has a quieter fault. When it contains an ASCII colon, the code splits at the last one. That works for "时间：08:00~22:00:1.5元", where the last colon sits just before the fee. For "时间：08:00~22:00" the last colon is the one inside 22:00, so the row shows 开放时间：08:00~22 and a fee of 00. Nothing throws, which makes it worse: the user reads a plausible but false price.

The third gap is stale content. With a null or empty detail list none of the six detail views is touched, and the present comment admits that they keep whatever an earlier bind put there. In a recycling list that means one pile can carry another pile's address and payment text. Separately, the positional get calls for entries 1, 3 and 4 in one layout, and for 1 and 2 in the other, throw as soon as the list is shorter than that.

I considered catching the exceptions around the whole bind and falling back to blank views. That would hide good data along with the bad: a row with a missing address would lose its counts too. It would also do nothing for the wrong fee, since that path never throws. Reading each part separately, with its own fallback, suits the problem better.

For the fallback text I use 不详, because the second layout already shows it when the fee is unknown. I give it a name, UNKNOWN, so both layouts and the empty case share it. The default hours get the name ALL_DAY for the same reason. An absent hours entry must not turn into ALL_DAY, though, because claiming that a site never closes is different from not knowing. So readHoursAndFee returns UNKNOWN for both parts when it is given null.

For counts I keep the positional cut whenever it can succeed, that is, when a second colon exists and the first comma lies after it. Those are precisely the inputs for which the present calls do not throw, so every count string that binds today gives the same two texts, leading colon included. Switching to labels for all strings would be tidier, but it could change what an unusual yet working string displays, and I do not want that here.

Only when the positional cut is impossible do I look for the labels 快充 and 慢充 and take the text after each, up to the next separator. "电桩数：快充：3个" then gives "：3个" for fast and 不详 for slow. "电桩数：慢充：5个" gives 不详 and "：5个". An ASCII comma, as in "电桩数：快充：3个,慢充：5个", also throws at present, and the label path reads both counts from it. I choose 不详 over 0个 for an unmentioned type, since silence in the text is not proof of zero.

For hours I need to know whether the last ASCII colon belongs to a clock time. A pattern for a time range answers that: two clock times joined by a dash, a tilde or 至. I take the end of the last such range. If the last ASCII colon lies before that end, it is inside the range and cannot be the fee separator. The hours then run to the end of the range, and the remainder, stripped of leading separators, is the fee.

With "时间：08:00~22:00" the last colon is at index 11 and the range ends at 14, so the hours become 08:00~22:00 and the empty remainder becomes 不详. With "时间：08:00~22:00：1.5元", where the fee follows a full-width colon, the present result is 08:00~22 and a fee of 00：1.5元; the new result is 08:00~22:00 and 1.5元. With "时间：08:00~22:00:1.5元" the last colon is at 14, not before the end of the range, so the old split applies and the output is unchanged.

I match a range and not a single clock time on purpose. A string that happens to contain something like 1:15元 looks like a clock time, and treating it so would alter a split that works today. Using the last range also keeps strings with a midday break intact. One more boundary matters: if there is no prefix and the only full-width colon comes after the hours, the start would lie beyond the end and substring would throw, so in that case the hours start at the beginning of the string.

List access goes through entryAt, which returns null for a position beyond the end or for a null entry, and textAt, which turns that null into 不详. A null payment or address entry that shows as blank now will therefore read 不详, which fits the same rule. Entries that are present but empty stay empty. In the second layout an absent entry 1 yields 不详, which has no colon and so passes through the existing substring untouched; the fixed 0个, all-day hours and the address from item.content remain.

For a null or empty list, showUnknown writes to all six views, which ends the carry-over from recycled rows. I keep the readers as private static methods on strings and lists, apart from the holder, so the binding method is left with choosing a layout and filling views. No public signature changes, and callers of setItems and addItems need no adjustment.

Tests should bind the two-count string and the hours-with-fee string and pin their present texts exactly, because that is the compatibility promise. Beyond that they should cover a fast-only and a slow-only count, hours without a fee, a fee after a full-width colon, an entry without an ASCII colon that still shows all-day hours, and lists of one entry in each layout. The last case worth pinning is reuse: bind a full row, then bind an item with an empty list to the same holder, and check that all six detail views read as unknown.

@@ -2,8 +2,9 @@
  * Fills charge-pile detail rows, one per RegionInfo.DataBean, from an adapter-owned list that
  * setItems replaces and addItems extends. onBindViewHolder parses the bean's contentDicList
  * strings into fast and slow counts, opening hours, fee, payment and address. It chooses between
- * two layouts of that data by whether the first string mentions 电桩数 (pile count). DetailViewHolder
- * looks each TextView up once and hands it out through static getters.
+ * two layouts of that data by whether the first string mentions 电桩数 (pile count), and shows 不详
+ * (unknown) for each part it cannot find. DetailViewHolder looks each TextView up once and hands it
+ * out through static getters.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargePileDetailAdapter extends RecyclerView.Adapter<ChargePileDetailAdapter.DetailViewHolder> {
 
@@ -31,6 +34,15 @@
      * and addItems change its contents.
      */
     private List<RegionInfo.DataBean> items;
+
+    // Shown for every detail that a row does not supply.
+    private static final String UNKNOWN = "不详";
+    private static final String ALL_DAY = "00:00~24:00";
+    // Characters that end one count and start the next.
+    private static final String COUNT_SEPARATORS = "，,、";
+    // Two clock times joined by a dash, a tilde or 至, such as 08:00~22:00.
+    private static final Pattern HOURS_RANGE =
+            Pattern.compile("\\d{1,2}:\\d{2}\\s*[-~～—至]\\s*\\d{1,2}:\\d{2}");
 
     public ChargePileDetailAdapter() {
 
@@ -65,58 +77,39 @@
 
         logState(false,true);
         List<String> contentDicList = item.contentDicList;
-        // With a null or empty detail list only the title is set; the count, hours, fee, payment
-        // and address views keep whatever an earlier bind put in them.
+        // With a null or empty detail list every detail view is set to 不详, so a recycled row
+        // never shows the values of an earlier pile.
         if (contentDicList != null && contentDicList.size() > 0) {
-            // Rows whose first string contains 电桩数 need at least five entries, because indices 0,
-            // 1, 3 and 4 are read and index 2 is skipped; with fewer, get throws.
-            if (item.contentDicList.get(0).contains("电桩数")) {
-                String childCountText = item.contentDicList.get(0);
-                int firstColon = childCountText.indexOf("：");
+            // Rows whose first string contains 电桩数 are read from indices 0, 1, 3 and 4, and index 2
+            // is skipped. An entry the list does not have is shown as 不详.
+            String firstEntry = entryAt(contentDicList, 0);
+            if (firstEntry != null && firstEntry.contains("电桩数")) {
                 logState(false, true);
-                int secondColon = childCountText.indexOf("：", firstColon + 1);
-                int lastColon = childCountText.lastIndexOf("：");
-                // Counts are cut at full-width colons and the full-width comma. For
-                // "电桩数：快充：3个，慢充：5个" the second colon is at index 6, the comma at 9 and the last
-                // colon at 12, so quick is substring(6, 9) = "：3个" and slow is substring(12) =
-                // "：5个". A string missing the comma or colons yields -1 and substring throws.
-                String quickCount = childCountText.substring(secondColon, childCountText.indexOf("，"));
+                String[] counts = readCounts(firstEntry);
                 nextToken();
-                String slowCount = childCountText.substring(lastColon);
-                DetailViewHolder.getFastView(holder).setText(quickCount);
-                DetailViewHolder.getSlowView(holder).setText(slowCount);
+                DetailViewHolder.getFastView(holder).setText(counts[0]);
+                DetailViewHolder.getSlowView(holder).setText(counts[1]);
 
                 // 获取服务时间
-                String serviceTimeText = item.contentDicList.get(1);
+                String[] hoursAndFee = readHoursAndFee(entryAt(contentDicList, 1));
                 logState(true,true);
+                DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+hoursAndFee[0]);
                 // 金额
-                if(serviceTimeText.contains(":")){
-                    // An ASCII colon means hours and fee share one string. For
-                    // "时间：08:00~22:00:1.5元" the hours run from after the full-width colon to the
-                    // last ASCII colon, giving "08:00~22:00", and the fee is "1.5元".
-                    DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+serviceTimeText.substring(serviceTimeText.indexOf("：")+1,serviceTimeText.lastIndexOf(":")));
-                    DetailViewHolder.getMoneyView(holder).setText(serviceTimeText.substring(serviceTimeText.lastIndexOf(":")+1));
-                }else {
-                    // Without an ASCII colon the hours default to all day and everything after the
-                    // first full-width colon becomes the fee.
-                    checkOpen(-1214018305, "dnpa", 0.6524572261198802, 0.11642635F);
-                    DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+"00:00~24:00");
-                    DetailViewHolder.getMoneyView(holder).setText(serviceTimeText.substring(serviceTimeText.indexOf("：")+1));
-                }
+                DetailViewHolder.getMoneyView(holder).setText(hoursAndFee[1]);
 
 
                 // 支付
-                DetailViewHolder.getPayView(holder).setText(item.contentDicList.get(3));
+                DetailViewHolder.getPayView(holder).setText(textAt(contentDicList, 3));
 
                 // 地址
                 nextToken();
-                DetailViewHolder.getAddressView(holder).setText(item.contentDicList.get(4));
+                DetailViewHolder.getAddressView(holder).setText(textAt(contentDicList, 4));
             } else {
-                // Other rows need at least three entries. The slow count is taken after the
-                // full-width colon of entry 1, the fast count is fixed at 0个, hours are all day,
-                // the fee is 不详 (unknown), payment comes from entry 2 and the address from
-                // item.content.
-                String childCountText = item.contentDicList.get(1);
+                // In other rows the slow count is taken after the full-width colon of entry 1, the
+                // fast count is fixed at 0个, hours are all day, the fee is 不详 (unknown), payment
+                // comes from entry 2 and the address from item.content. A missing entry 1 or 2 is
+                // shown as 不详 too.
+                String childCountText = textAt(contentDicList, 1);
                 int colonIndex = childCountText.indexOf("：");
                 checkOpen(153870742, "rgkeptuprl", 0.4834411448655752, 0.85901743F);
                 String quickCount = "0个";
@@ -125,19 +118,101 @@
                 DetailViewHolder.getSlowView(holder).setText(slowCount);
 
                 // 服务时间
-                DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+"00:00~24:00");
+                DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+ALL_DAY);
 
                 // 金额
-                DetailViewHolder.getMoneyView(holder).setText("不详");
+                DetailViewHolder.getMoneyView(holder).setText(UNKNOWN);
 
                 // 支付
-                DetailViewHolder.getPayView(holder).setText(item.contentDicList.get(2));
+                DetailViewHolder.getPayView(holder).setText(textAt(contentDicList, 2));
 
                 // 地址
                 logState(false,false);
                 DetailViewHolder.getAddressView(holder).setText(item.content);
             }
-        }
+        } else {
+            showUnknown(holder);
+        }
+    }
+
+    private static void showUnknown(DetailViewHolder holder) {
+        DetailViewHolder.getFastView(holder).setText(UNKNOWN);
+        DetailViewHolder.getSlowView(holder).setText(UNKNOWN);
+        DetailViewHolder.getServiceTimeView(holder).setText("开放时间："+UNKNOWN);
+        DetailViewHolder.getMoneyView(holder).setText(UNKNOWN);
+        DetailViewHolder.getPayView(holder).setText(UNKNOWN);
+        DetailViewHolder.getAddressView(holder).setText(UNKNOWN);
+    }
+
+    /** Returns the entry at index, or null when the list is too short or holds null there. */
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    private static String textAt(List<String> entries, int index) {
+        String entry = entryAt(entries, index);
+        return entry != null ? entry : UNKNOWN;
+    }
+
+    /**
+     * Returns the fast and the slow count. "电桩数：快充：3个，慢充：5个" is cut at the second colon, the
+     * comma and the last colon, giving "：3个" and "：5个". A string without that shape, such as one
+     * naming a single charger type, is searched for the two labels instead.
+     */
+    private static String[] readCounts(String text) {
+        int secondColon = text.indexOf("：", text.indexOf("：") + 1);
+        int comma = text.indexOf("，");
+        if (secondColon >= 0 && comma > secondColon) {
+            return new String[]{text.substring(secondColon, comma), text.substring(text.lastIndexOf("："))};
+        }
+        return new String[]{readCountAfter(text, "快充"), readCountAfter(text, "慢充")};
+    }
+
+    private static String readCountAfter(String text, String label) {
+        int labelStart = text.indexOf(label);
+        if (labelStart < 0) {
+            return UNKNOWN;
+        }
+        int start = labelStart + label.length();
+        int end = start;
+        while (end < text.length() && COUNT_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? text.substring(start, end) : UNKNOWN;
+    }
+
+    /**
+     * Returns the opening hours and the fee. "时间：08:00~22:00:1.5元" is split at its last ASCII
+     * colon. When that colon is part of the closing time, the hours end with the time range and
+     * whatever follows it is the fee.
+     */
+    private static String[] readHoursAndFee(String text) {
+        if (text == null) {
+            return new String[]{UNKNOWN, UNKNOWN};
+        }
+        int start = text.indexOf("：") + 1;
+        int hoursEnd = text.lastIndexOf(":");
+        if (hoursEnd < 0) {
+            // Without an ASCII colon the hours default to all day and everything after the first
+            // full-width colon becomes the fee.
+            checkOpen(-1214018305, "dnpa", 0.6524572261198802, 0.11642635F);
+            return new String[]{ALL_DAY, text.substring(start)};
+        }
+        String fee = text.substring(hoursEnd + 1);
+        int rangeEnd = -1;
+        Matcher matcher = HOURS_RANGE.matcher(text);
+        while (matcher.find()) {
+            rangeEnd = matcher.end();
+        }
+        if (hoursEnd < rangeEnd) {
+            hoursEnd = rangeEnd;
+            fee = text.substring(rangeEnd).replaceFirst("^[：，,、\\s]+", "");
+            if (fee.isEmpty()) {
+                fee = UNKNOWN;
+            }
+        }
+        // A first full-width colon behind the hours is no prefix, so the hours start at 0.
+        return new String[]{text.substring(start <= hoursEnd ? start : 0, hoursEnd), fee};
     }
 
     @Override
